Every helper that turns a millisecond timestamp string into text, and the day counter, crash with an uncaught NumberFormatException when the string is null, empty, padded with whitespace or otherwise not a number. These strings come from sessions, server responses and promo or event records, so a missing or malformed value can bring down a screen. Blank or malformed timestamps should instead give empty display text, and a day count of zero, the same answer the day counter already gives when its own parsing fails. Values with stray surrounding whitespace should simply be read. Valid input must format exactly as today.

Right now each public method hands its argument straight to Long.valueOf. That means a null, an empty string, a value like " 1700000000000 " with padding, or text such as "N/A" makes the method throw NumberFormatException. daysBetween even says so in its Javadoc: only ParseException is caught and turned into 0, and the number parsing happens inside formatDate, outside that catch. formatShortDate and formatTime have no handling at all.

The callers use these values in ways where a throw is the worst outcome. The main activity compares daysBetween of the session's announcement time and the server time against zero. An announcement time that was never stored is a plausible null, and today that kills the activity instead of just meaning "not more than zero days". The promo screens concatenate two formatDate results into label text, and the home fragment sets date and time labels from an event date. An empty label is far better than a crash for a single bad record.

I want one private helper that reads the timestamp and returns a Long, or null when the text is null, blank after trimming, or rejected by Long.valueOf. That last case covers non-digits and values outside the long range. A null sentinel fits here because every caller of the helper needs a different fallback. The three formatters return an empty string, and daysBetween returns its existing default of 0. Trimming first turns whitespace-padded values, which carry a perfectly good number, into successes rather than failures. Signed values such as "-1000" stay accepted, just as Long.valueOf accepts them now, so nothing that works today stops working.

I also considered two wider fixes. One is to widen the catch in daysBetween to take in NumberFormatException. The other is to wrap each formatter body in its own try. The first would fix only one of four methods. The second would repeat the same catch three times and still leave null and whitespace handled by the exception path. One shared parse step keeps the rule about what counts as a timestamp in a single place. In daysBetween I check both arguments through the helper before building the SimpleDateFormat and return days, still 0, early. The format-then-parse round trip that drops the time of day stays untouched for valid input. formatDate then runs the same helper again inside, which is a cheap duplicate parse but keeps formatDate self-contained for its direct callers.

The fallback for daysBetween is 0 rather than something like -1 on purpose. The Javadoc already defines 0 as the answer when parsing fails, and the one caller tests "> 0". A missing timestamp then reads as "no full day has passed", which is probably the safe direction for deciding whether to show an announcement again, though that intent still has to be checked against how the session value is written. For the formatters, an empty string is the natural "nothing to show" value for labels, and concatenating it in the promo text cannot throw.

Here is how example inputs behave. daysBetween(null, "1700000000000") today reaches Long.valueOf(null) inside formatDate and throws NumberFormatException out of the method. With the helper, the null start is rejected up front and the method returns 0 without touching SimpleDateFormat. formatTime(" 1700000000000 ") throws today because of the spaces. With the change it trims, reads 1700000000000, and formats it with the "hh\nmm\naa" pattern exactly as an unpadded string would. formatShortDate("abc") goes from throwing to returning "".

The comments need adjusting too. The Javadoc on daysBetween currently states that a non-numeric string throws and is not caught, which becomes false. I rewrite that sentence to say that a null, empty or non-numeric start or end returns 0. The class header describes only valid decimal strings, so I add a sentence there saying how blank or malformed text is treated. The helper gets its own short Javadoc naming what it rejects. The comments about the 12-hour clock, the newline-separated short date and the rounding in calculateDays stay as they are.

Tests should pin down several things. The formatters should return "" for null, "", whitespace only, "abc" and "99999999999999999999", which overflows long. daysBetween should return 0 when either side is any of those. A padded valid timestamp should produce the same output as the unpadded one. For valid input the existing results must be unchanged, for example 10:00 on one day against 09:00 two days later must still give 2. Because the output depends on the default zone and locale, such tests should set both explicitly.

No public signature changes, no return type changes, and the debug printing in calculateDays is left alone. For every input that works today, callers get exactly what they get now. Only inputs that used to crash behave differently.

@@ -1,6 +1,8 @@
 /*
  * Formats millisecond timestamps, passed as decimal strings, into display text in the device's
  * default time zone and locale, and counts whole calendar days between two such timestamps.
+ * Surrounding whitespace is ignored. Text that is null, blank or not a whole number of
+ * milliseconds formats as an empty string and counts as zero days instead of throwing.
  * daysBetween uses formatDate and calculateDays together. Formatting to a day-level pattern and
  * parsing the result back drops the time of day before the difference is taken.
  */
@@ -15,11 +17,14 @@
 
     /**
      * Example: 10:00 on one day and 09:00 two days later both become local midnight, so the result
-     * is 2 rather than 1. A ParseException returns 0. A non-numeric string makes Long.valueOf in
-     * formatDate throw NumberFormatException, which is not caught here.
+     * is 2 rather than 1. A ParseException returns 0, and so does a start or end timestamp that
+     * is null, empty or not a whole number of milliseconds.
      */
     public static int daysBetween(String startDate, String endDate) {
         int days = 0;
+        if (parseMillis(startDate) == null || parseMillis(endDate) == null) {
+            return days;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
         try {
             Date d1 = sdf.parse(formatDate(startDate));
@@ -32,26 +37,57 @@
     }
 
     public static String formatDate(String milliSeconds) {
+        Long millis = parseMillis(milliSeconds);
+        if (millis == null) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.valueOf(milliSeconds));
+        calendar.setTimeInMillis(millis);
         return formatter.format(calendar.getTime());
     }
 
     public static String formatShortDate(String milliSeconds) {
         // Day, abbreviated month name and year, separated by newlines.
+        Long millis = parseMillis(milliSeconds);
+        if (millis == null) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd\nMMM\nyyyy");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.valueOf(milliSeconds));
+        calendar.setTimeInMillis(millis);
         return formatter.format(calendar.getTime());
     }
 
     public static String formatTime(String milliSeconds) {
         // Uses a 12-hour clock: 14:05 gives "02", "05" and the locale's PM marker on three lines.
+        Long millis = parseMillis(milliSeconds);
+        if (millis == null) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("hh\nmm\naa");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.valueOf(milliSeconds));
+        calendar.setTimeInMillis(millis);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a millisecond timestamp, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty or not a whole number that fits in a long.
+     */
+    private static Long parseMillis(String milliSeconds) {
+        if (milliSeconds == null) {
+            return null;
+        }
+        String trimmed = milliSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static int calculateDays(Date startDate, Date endDate) {
